When a search category or keyword changes while no mail list is installed, the change is lost: only an error is logged. If the user picks a category at that moment and types once the list is there, the list searches without that category.

The latest category and latest keyword that could not be delivered should reach the mail list ahead of the next search change that finds one, unless that change replaces them. Pressing the search home button should forget them. The two error messages also name each other's handler; each should name its own.

The two search handlers share one shape. Each asks the fragment presenter for the mail list fragment, forwards the value if there is one, and otherwise writes an error and returns. The comment in the category handler says so plainly: the search change is dropped. Nothing in this class remembers that the user asked for anything.

That matters because a search is described by two values that arrive separately. The category comes through one callback and the keyword through another, so losing one leaves the mail list with half of the request. The next callback carries only its own value and cannot repair the loss. The action bar may well go on showing the chosen category while the list never heard of it, though how the bar displays it still has to be checked.

Take a concrete sequence. With no mail list fragment, onSearchCategoryChanged("subject") arrives, then the fragment is installed, then onSearchKeywordChanged("invoice") arrives. Today the first call only logs, and the second forwards "invoice", so the fragment receives one call and knows nothing of "subject". With the new behaviour the first call logs and holds "subject", and the second delivers "subject" through the category method and then "invoice" through the keyword method.

The same has to work in the other direction. If "invoice" is typed while the list is missing and the category then changes to "sender" with the list present, the fragment should get "invoice" first and "sender" second. Today it gets only "sender". Both handlers therefore need the same treatment, which points to one shared delivery step, not two versions of it.

I hold the values in this class because it is the place where the loss happens, and it already knows both the value and the absence of the fragment. Pushing the job to the action bar would mean it has to learn whether a list exists, which is what this callback spares it. The phone UI controller builds this object with itself as the only argument, and that constructor call needs no change, since the held state starts empty.

I considered keeping a queue of every missed change and replaying it. Typing produces a run of keywords such as "i", "in", "inv", and replaying each would probably start searches whose results nobody wants. Only the latest value of each kind describes what the user is asking for now, so one slot per kind is enough, and a newer value simply overwrites an older one.

A change that arrives while the fragment exists also supersedes a held value of its own kind. If "inv" is held and "invoice" arrives with the list present, delivering "inv" first would be pointless work. So each handler clears its own slot before the shared delivery step runs, and that step can then find at most one held value, the one of the other kind. The new value always goes last.

The slot needs to know whether it holds something separately from what it holds. Clearing the search text is a real change, and an empty keyword must not be mistaken for an empty slot. The present handlers also pass a null straight to the fragment without a check, and I do not want to start filtering it. A small private class with a flag and a value covers both cases, and it keeps the two slots from drifting apart in how they are handled.

Taking a value out of its slot empties the slot before the fragment method is called. If that method were to lead back into one of these handlers, the same held value would not be delivered twice. I do not know that this happens, but the ordering costs nothing and makes delivery plainly a one-time event.

Held values also need an end. The search home button is the signal in this class that the user is leaving the search, so it forgets both slots before it looks up the fragment, whether or not one is installed. Without that, a category held during an abandoned search would turn up in the next one. A search may also be left by some route that does not pass through this handler; whether one exists still has to be checked, and a value held then would stay until the next search change.

There is a limit I accept. This class is not told when a mail list fragment is installed, so a held value waits for the next search change and does not go out by itself. Delivering from some unrelated handler, or from a method that merely reports state, would give that method a surprising side effect. A direct notification would need a new call from outside, which goes beyond repairing the combined search.

The error messages in these branches are crossed: the category handler reports onSearchKeywordChanged and the keyword handler reports onSearchCategoryChanged. Since the message now marks the moment a value is held, a wrong name would mislead anyone following why a value turned up later. I correct the names and leave the rest of the wording and the error level alone.

When the fragment is present and nothing is held, the result stays as it is today: exactly one call on the fragment with the value that came in. The class comment should mention the holding, since it describes how search changes are routed, and the comment about dropping the change has to go because it would no longer be true. All of this probably runs on the UI thread, as the calls come from the action bar, so I add no locking.

Tests should pin down the two orderings above, with a presenter that first returns no fragment and then returns one. They should also check that two held keywords lead to only the later being delivered, that a held empty keyword is still delivered, and that a second search change after delivery does not repeat the held value. One more case holds a category, presses search home, then sends a keyword, and expects the keyword alone to reach the list.

@@ -3,7 +3,8 @@
  * the mail list, mail view or folder list fragment that the mediator's fragment presenter returns,
  * while layout requests go to its UI controller. getTitleMode works out which action-bar layout
  * fits the current drawer and pane state. The mediator is fixed at construction, so every handler
- * reads the same fragment presenter and UI controller.
+ * reads the same fragment presenter and UI controller. A search change that finds no mail list
+ * fragment is held here and handed over ahead of the next search change that finds one.
  */
 package com.lge.email.ui.mailbox.actionbar.Prism;
 
@@ -20,6 +21,11 @@
 
 public class ActionBarControllerCallbackForPrism implements IUIControllerForActionbar {
     Mediator mMediator;
+
+    // The latest search changes that found no mail list fragment. The category and the keyword
+    // arrive separately but describe one search, so each kind has its own slot.
+    private final HeldSearchChange mHeldCategory = new HeldSearchChange();
+    private final HeldSearchChange mHeldKeyword = new HeldSearchChange();
 
     public ActionBarControllerCallbackForPrism(Mediator mediator) {
         // A null argument leaves the placeholder Mediator.Empty.INSTANCE in place, so the handlers
@@ -132,25 +138,42 @@
     public void onSearchCategoryChanged(String type) {
         MailListFragment mailListFragment = mMediator.getFragmentPresenter()
                 .getMailListFragment();
-        // With no mail list fragment, the search change is dropped and only an error is logged.
-        if (mailListFragment != null)
+        if (mailListFragment != null) {
+            // The new category replaces a held one, while a held keyword still has to reach the
+            // mail list first.
+            mHeldCategory.clear();
+            deliverHeldSearch(mailListFragment);
             mailListFragment.onSearchCategoryChanged(type);
-        else
+        } else {
+            // With no mail list fragment, the category is held for the next search change.
+            mHeldCategory.hold(type);
+            LGEmailLog.e("onSearchCategoryChanged is called but Maillist isnt't installed!");
+        }
+    }
+
+    @Override
+    public void onSearchKeywordChanged(String keyword) {
+        MailListFragment mailListFragment = mMediator.getFragmentPresenter()
+                .getMailListFragment();
+        if (mailListFragment != null) {
+            // The new keyword replaces a held one, while a held category still has to reach the
+            // mail list first.
+            mHeldKeyword.clear();
+            deliverHeldSearch(mailListFragment);
+            mailListFragment.onSearchKeywordChanged(keyword);
+        } else {
+            // With no mail list fragment, the keyword is held for the next search change.
+            mHeldKeyword.hold(keyword);
             LGEmailLog.e("onSearchKeywordChanged is called but Maillist isnt't installed!");
-    }
-
-    @Override
-    public void onSearchKeywordChanged(String keyword) {
-        MailListFragment mailListFragment = mMediator.getFragmentPresenter()
-                .getMailListFragment();
-        if (mailListFragment != null)
-            mailListFragment.onSearchKeywordChanged(keyword);
-        else
-            LGEmailLog.e("onSearchCategoryChanged is called but Maillist isnt't installed!");
+        }
     }
 
     @Override
     public void onSearchHomeNavigationButtonClicked() {
+        // The user leaves this search, so nothing held for it may leak into the next one.
+        mHeldCategory.clear();
+        mHeldKeyword.clear();
+
         MailListFragment mailListFragment = mMediator.getFragmentPresenter()
                 .getMailListFragment();
         if (mailListFragment != null) {
@@ -210,4 +233,50 @@
         return mMediator.getUIController().getMiddleViewWidth();
     }
 
+    /**
+     * Hands a held search change to the mail list, ahead of the search change being handled now.
+     */
+    private void deliverHeldSearch(MailListFragment mailListFragment) {
+        // The calling handler has already cleared the slot of its own kind, so at most one of
+        // these is still held.
+        if (mHeldCategory.isHeld()) {
+            mailListFragment.onSearchCategoryChanged(mHeldCategory.take());
+        }
+        if (mHeldKeyword.isHeld()) {
+            mailListFragment.onSearchKeywordChanged(mHeldKeyword.take());
+        }
+    }
+
+    /**
+     * Keeps the latest value of one kind of search change until a mail list fragment can take it.
+     */
+    private static class HeldSearchChange {
+        // Kept apart from the value, because an empty or null value is a change like any other.
+        private boolean mHeld;
+        private String mValue;
+
+        void hold(String value) {
+            mHeld = true;
+            mValue = value;
+        }
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        /**
+         * Returns the held value and empties the slot, so that a value is delivered only once.
+         */
+        String take() {
+            String value = mValue;
+            clear();
+            return value;
+        }
+
+        void clear() {
+            mHeld = false;
+            mValue = null;
+        }
+    }
+
 }
